Requests made through the shared queue can only carry text form fields, so there is no way to send a photo or any other file to the server with them. Callers should be able to POST a set of files, together with ordinary text fields, and get the answer decoded, tagged, cancelled and reported as an error just as for other requests. Several files under one field name must work, and so must non-ASCII names. An upload must never be answered from the cache, nor sent twice because the server is slow. Existing requests must behave exactly as today.

The limit sits in the type of the data. GsonRequest takes its params as a Map<String, String>, stores it, and getParams hands the same map back. Volley then builds the body itself by URL-encoding those pairs. Nothing in the class says anything about the body or its content type, so a request is either a URL-encoded form or has no body at all. Bytes have nowhere to go.

Forcing bytes through the map does not work. A JPEG starts with the bytes FF D8. If a caller turns them into a String as UTF-8, each becomes the replacement character, and the form body then holds %EF%BF%BD%EF%BF%BD. The original bytes are gone before anything leaves the phone. Base64 would survive the trip, but it grows the data by a third, and the server would have to know that this one field needs decoding.

The ordinary answer for files in a form is multipart/form-data, which servers' form handling generally understands. Volley has two hooks that are enough for it: getBodyContentType, which announces the format and the boundary, and getBody, which returns the bytes. Overriding both in GsonRequest is all the transport work there is, and it needs no new library.

I could write a separate request class for uploads. It would then need its own copy of the header merging, the Gson decoding and the error handling, or it would have to extend GsonRequest anyway. Putting an optional list of files into GsonRequest keeps one path for all of that. The asGuest switch also goes on applying to an upload without any extra work.

GsonRequest has other users, and the constructor is where they could break. ServerAPI's TokenRequest and UserInfoRequest extend it, and DataLoader constructs it directly. So the seven-argument constructor stays with its present signature and passes null for the files to a new eight-argument one. When files is null, both overrides return what super returns, so the body and content type of those requests are the ones they have now.

For the files I want a small value class, FilePart, holding the field name, the file name, the content type and the bytes. A map from field name to file looks tidier, but it allows only one file per field, and sending several photos under one name is a normal thing to want. A List<FilePart> keeps the order the caller chose and allows repeats. The text fields stay in the familiar params map.

Take params with title set to Old Town and one FilePart with field photo, file name a.jpg, type image/jpeg and some image bytes. Today the only thing that can be sent is the title, as a URL-encoded pair. With the new body there is first a part whose disposition is form-data; name="title" followed by a blank line and Old Town. After it comes a part with name="photo"; filename="a.jpg", a Content-Type line of image/jpeg, a blank line and the image bytes untouched. The closing delimiter ends it.

The boundary has to be identical in the header and in the body, and Volley asks for the two separately. I therefore fix it once in the constructor and keep it in a final field. It is "form-" plus a random UUID, 41 characters, which is under the 70 that the multipart format permits. A random value makes a clash with the image bytes practically impossible, so I do not scan the data for it. Requests without files get null there and do not pay for a UUID.

Names go inside quotes in the part header, so a quote or a line break in a file name would end the header value early and garble the part. Browsers replace these characters with percent codes, and I do the same. A file called my "best".jpg is sent as my %22best%22.jpg, while a Chinese file name goes out as plain UTF-8. How the server turns the percent codes back, if it does at all, still has to be checked, but the part stays well formed either way.

Caching matters more here than it first seems. Volley keys its cache by URL unless a request says otherwise, so a cacheable upload could get the answer to the previous photo without sending the new one. The new entry point therefore always turns the cache off and offers no parameter for it. Letting the caller choose makes sense for a form that merely queries, but I see no case where a cached answer to an upload is right.

Retries are the other trap. Volley's default policy waits only a few seconds and then tries once more. That suits small reads, but a large photo on a slow server would time out and be posted a second time, perhaps leaving two copies. I give uploads a 60-second timeout and zero retries. If the time runs out, the error listener hears of it and the user decides whether to try again. This policy is set only on uploads, so other requests keep their present timing.

Everything after that follows the usual route. The upload is handed to addRequest with the caller's tag, so cancelling by tag reaches it as well, and the GsonRequest is returned as a Request<T>. One thing I would check is whether the user headers ever contain a Content-Type of their own. Probably they carry only the token, but a second content type would confuse the server about the boundary.

The body is built in memory, in a ByteArrayOutputStream, because getBody has to return a byte array. For photos scaled to a sensible size that is acceptable, but it makes this the wrong tool for video, and the comment should say so. Writing to such a stream declares IOException, which cannot really occur there, and UTF-8 always exists. I turn it into an IllegalStateException rather than pretending it is an authentication failure, the only checked exception that getBody declares. The fields are read through getParams, not from the field directly, so a subclass that overrides it is still respected.

A test should build a GsonRequest with one text field and two files sharing a field name, then split getBody on the boundary taken from getBodyContentType. It should find three parts in order, with the file bytes equal to the input, including FF and 00. Further cases are a quoted file name and null params. A request built with the old constructor should still give the URL-encoded body and content type. For the upload call itself, the test should pin that shouldCache is false, that the timeout is 60,000 ms and that the first retry attempt throws.

@@ -4,7 +4,9 @@
  * GsonRequest, sets its cache flag, tags it and queues it, so a later cancelAll with the same tag
  * drops it. Each time Volley reads a GsonRequest's headers, the request asks the singleton for the
  * user headers. A success body is decoded into the caller's class, and a JSON error body becomes a
- * ResponseError. The image loader shares the same queue and keeps bitmaps in an 8 MB LRU cache.
+ * ResponseError. The upload method builds its own GsonRequest, which sends files as multipart form
+ * data and is neither cached nor retried by Volley. The image loader shares the same queue and
+ * keeps bitmaps in an 8 MB LRU cache.
  */
 package com.cyberia.tourDidi.data;
 
@@ -12,6 +14,7 @@
 import android.util.LruCache;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,9 +29,13 @@
 import com.cyberia.tourDidi.app.AppContext;
 import com.cyberia.tourDidi.model.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 全应用唯一的 Volley 请求队列：发请求、按 tag 取消，JSON 应答用 Gson 转成模型。
@@ -117,6 +124,20 @@
         return request;
     }
 
+    /** 以 multipart/form-data 把 params 和 files POST 到 url，应答转成 clazz。 */
+    public <T> Request<T> upload(String url, Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Map<String, String> params, List<FilePart> files,
+            Object tag) {
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, null, params, files,
+                listener, errorListener);
+        // Volley keys its cache by URL, so a cached answer could stand in for the next upload.
+        request.setShouldCache(false);
+        // One attempt with a 60-second timeout: a retry could store the same files twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addRequest(request, tag);
+        return request;
+    }
+
     /** 已登录用户的请求头（token）。 */
     Map<String, String> getUserHeaders() {
         // Package-private, so only classes in this package can read the token headers.
@@ -142,13 +163,25 @@
          * called before Volley reads the headers.
          */
         private boolean asGuest;
+        /** Null for an ordinary request; otherwise the body is multipart/form-data. */
+        private final List<FilePart> files;
+        /** Separates the parts of a multipart body; null when there are no files. */
+        private final String boundary;
 
         public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                 Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, clazz, headers, params, null, listener, errorListener);
+        }
+
+        public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                Map<String, String> params, List<FilePart> files, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.clazz = clazz;
             this.headers = headers;
             this.params = params;
+            this.files = files;
+            this.boundary = files == null ? null : "form-" + UUID.randomUUID();
             this.listener = listener;
         }
 
@@ -171,9 +204,58 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // Null means no form body; Volley asks for this only when it builds a POST or PUT
-            // body.
+            // Null means no form fields; this is asked for only when a POST or PUT body is built,
+            // by Volley or by getBody below.
             return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // The boundary named here is the one getBody writes between the parts.
+            return files == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (files == null) {
+                return super.getBody();
+            }
+            // The whole body is held in memory, which suits photos but not large videos.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                Map<String, String> fields = getParams();
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        writePart(body, "name=" + quote(field.getKey()), null, field.getValue().getBytes("UTF-8"));
+                    }
+                }
+                for (FilePart file : files) {
+                    writePart(body, "name=" + quote(file.fieldName) + "; filename=" + quote(file.fileName),
+                            file.contentType, file.data);
+                }
+                body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            } catch (IOException e) {
+                // Neither an in-memory write nor the UTF-8 lookup can really fail.
+                throw new IllegalStateException(e);
+            }
+            return body.toByteArray();
+        }
+
+        private void writePart(ByteArrayOutputStream body, String disposition, String contentType, byte[] data)
+                throws IOException {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+            if (contentType != null) {
+                head += "Content-Type: " + contentType + "\r\n";
+            }
+            body.write((head + "\r\n").getBytes("UTF-8"));
+            body.write(data);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+
+        private static String quote(String name) {
+            // Quotes and line breaks would end the header value early, so they are sent as
+            // percent codes, the way browsers do it.
+            return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
         }
 
         @Override
@@ -220,6 +302,21 @@
         }
     }
 
+    /** 上传请求里的一个文件；多个文件可以用同一个 fieldName。 */
+    public static class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
     /** 图片的内存缓存。 */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
         BitmapCache() {
